A principal hands out its roles and parent groups only as plain arrays, one holding everything and another holding just the explicit entries. Anyone who needs to know whether a given role is assigned directly, comes through a group, or is merely the default has to fetch several arrays and compare them, and every caller must get the rules right alone. Make it possible to ask, for any principal, how it is related to one role or group, and to list only the inherited ones. Existing implementations and callers must keep working without being touched.

The interface describes what a principal has in terms of arrays. One method returns all roles associated with the object, another returns the ids of roles and groups explicitly related to it, and the parent groups come in the same two flavours, one direct and one covering direct and indirect. Each array is clear enough by itself. What is missing is the answer that only appears when two of them are put side by side: whether a certain role is assigned here or arrives from somewhere else.

That distinction matters to anything that manages principals. A role that is explicitly related can presumably be taken away at the principal itself, while one that arrives through a group has to be changed at the group. The comment on the full role list says that groups matching a role count as having it and that roles are transitive, so the full list necessarily mixes both sorts, and nothing in it marks which entry is which.

The default role complicates this further. Its comment says the object belongs to that role, yet neither that comment nor the one on the full role list promises that the default role appears in the list. A caller who only scans the list may therefore say no to a role the principal is documented to belong to. I do not want to hide this by folding the default role into the inherited ones, so it gets an outcome of its own.

So there are four outcomes: none, direct, inherited and default. I make them int constants beside IUSER, IGROUP and IROLE, because that is how this interface already expresses a closed set of values. An enum would be tidier in isolation but would be the only one here, and I would rather have both sets read the same way. Zero means no relation, so a plain comparison with RELATION_NONE gives the yes or no answer.

The obvious home for the questions would be new methods on the interface, but plain abstract methods would break every implementer. User50_Impl implements this interface directly, and WPModifyPrincipal leaves several of its methods abstract for subclasses, so the cost would spread. Default methods would avoid that, but they need a language level I would have to confirm first, and they could collide with methods the implementers already have. A nested class with static methods compiles at any level and takes the principal as a parameter, so it works for every implementation as it is.

I name the nested class PrincipalRelations rather than something short, since implementers inherit member types and a short name could shadow a class in their own package. The only new imports are standard collections. I use them without type parameters, because the interface already imports and uses a raw HashMap, and a cast on toArray is all that costs.

For roles, the order of the checks is the meaning of the answer. The explicit entries come first, then the full list, then the default role. If a role is both explicitly assigned and inherited from a group, the answer is direct, because the explicit assignment is the closest relation. If it is the default role and also inherited, the answer is inherited. This order also means the full role list, which its comment warns may be large, is not requested at all when the explicit entries already settle the matter.

Take a principal whose explicit entries are editors, whose full role list is editors and reviewers, and whose default role is portal_user. Today the caller gets those three pieces and has to combine them. With the new method, editors gives RELATION_DIRECT, which is 1, reviewers gives RELATION_INHERITED, which is 2, and portal_user gives RELATION_DEFAULT, which is 3. Asking for auditors gives RELATION_NONE, 0. The list of inherited roles for the same principal is just reviewers.

Comparison is exact, case included. The interface says an ID is fixed and globally unique, so Editors and editors are two different IDs, and the first gives 0 in the example above. Being lenient here would produce answers that a lookup by ID would probably not agree with. A null role or group matches nothing and yields RELATION_NONE, since the array check skips null entries and the default role check requires a non-null role.

Groups follow the same pattern with one difference: there is no default group, so only three outcomes can occur. I base the answer on the two parent group methods and not on getGroups. The parent group methods are documented in terms of direct and indirect membership and both use internal IDs, so they can be compared with each other. The comment on getGroups speaks only of groups associated with the object and gives no such split. I say so in its comment, so that nobody expects the two views to agree in every implementation.

One oddity needs to be written down and not smoothed over. The explicit entries hold roles and groups together, so asking the role question with the ID of an explicitly related group answers direct. That fits an interface whose stated purpose is to use groups as roles, and filtering groups out would need a lookup that the principal does not offer. The comment on the role question states it plainly.

The inherited lists are the full array without the explicit entries, in the order the principal returned them. A HashSet of the explicit entries keeps this from being a nested scan over a potentially long list. The default role shows up there only if the full role list contains it, which keeps the list in line with the single question: what is listed as inherited is also answered as inherited. Of the role and group arrays, only the one from getGroups is documented as never null, so a null array from the other methods is treated as empty and the lists themselves are never null.

Nothing is stored between calls. A principal can be refreshed and its arrays may then differ, so a remembered relation would go stale without anyone noticing. The cost is that asking about many roles one after another fetches the arrays each time, and a caller in that position is better served by the inherited list. The existing methods keep their signatures and I only extend their comments, so a caller such as WPUserMappingLookup, which reads the direct parent groups from a principal, gets what it gets today.

A test can use a small stub principal with fixed arrays. It should pin down the four role outcomes, the precedence when a role is held in two ways at once, and that the explicit entries win without the full list being requested. It should also check that a differently cased ID gives no relation, that an indirect parent group is reported as inherited while a direct one is not listed among the inherited, and that null arrays lead to RELATION_NONE and empty lists.

@@ -1,12 +1,21 @@
 package com.torberel.portal.security.usermanagement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * All UM principals should have this interface in common, to use groups as
  * roles. ID is fixed and globally unique, across all repositories. USER-focused
  * objects support type()=IUSER, group-focused objects type IGROUP, ROLE objects
  * type IROLE.
+ * <p>
+ * The arrays returned here say which roles and groups a principal has, but a
+ * single array does not say how it came by them. PrincipalRelations compares
+ * them and tells direct, inherited and default relations apart.
  */
 public interface IUMPrincipal {
 
@@ -58,8 +67,35 @@
      */
     public static final int IROLE = 2;
 
+    // Constants for the relation of a principal to a role or group
+
+    /**
+     * Relation value: the principal is not related to the role or group
+     */
+    public static final int RELATION_NONE = 0;
+
+    /**
+     * Relation value: the role or group is explicitly related to the principal
+     */
+    public static final int RELATION_DIRECT = 1;
+
+    /**
+     * Relation value: the principal has the role or group, but only through
+     * another group or role
+     */
+    public static final int RELATION_INHERITED = 2;
+
+    /**
+     * Relation value: the role is the default role of the principal and is not
+     * held in any other way. Never used for groups.
+     */
+    public static final int RELATION_DEFAULT = 3;
+
     /**
      * Returns the default role to which this object belongs. <br/>
+     * It is not promised that getRoles() contains this role. If it does not,
+     * and the role is not a direct one either, PrincipalRelations reports it
+     * as RELATION_DEFAULT.
      * 
      * @return a role
      */
@@ -69,14 +105,19 @@
      * Returns the roles associated with this object, invoked after
      * initialization at login. <br/>
      * This might be a large number of roles. Groups that match a role shall be
-     * considered to have the role as well. Roles are transitive.
+     * considered to have the role as well. Roles are transitive. <br/>
+     * Direct and inherited roles are therefore mixed in the result. Use
+     * PrincipalRelations.getRoleRelation to tell them apart, or
+     * PrincipalRelations.getInheritedRoles to get the inherited ones only.
      * 
      * @return the value
      */
     public String[] getRoles();
 
     /**
-     * Returns the ids of all roles and groups explicitly related to this entity
+     * Returns the ids of all roles and groups explicitly related to this
+     * entity. These are the entries for which
+     * PrincipalRelations.getRoleRelation answers RELATION_DIRECT.
      * 
      * @return the value
      */
@@ -111,7 +152,9 @@
     /**
      * Returns the groups associated with this object, invoked after
      * initialization. An object of type IGROUP is not required to have a
-     * non-empty group list. The result array is never null.
+     * non-empty group list. The result array is never null. <br/>
+     * PrincipalRelations does not use this list, it relies on the direct and
+     * indirect parent groups instead.
      * 
      * @return the value
      */
@@ -161,7 +204,9 @@
 
     /**
      * Returns all direct and indirect parent groups of this entity (using
-     * internal IDs), intrinsic to this entity!
+     * internal IDs), intrinsic to this entity! <br/>
+     * Use PrincipalRelations.getInheritedParentGroups to get the indirect ones
+     * only.
      * 
      * @return String []
      */
@@ -169,7 +214,8 @@
 
     /**
      * Returns direct parent groups of this entity (using internal IDs),
-     * intrinsic to this entity!
+     * intrinsic to this entity! These are the groups for which
+     * PrincipalRelations.getGroupRelation answers RELATION_DIRECT.
      * 
      * @return String []
      */
@@ -231,4 +277,106 @@
 
     public boolean equals(Object predecessor);
 
+    /**
+     * Answers how a principal is related to a role or group, using only what
+     * every principal supplies. IDs are compared exactly, including case.
+     * Nothing is kept between calls, so the answers follow a refresh() of the
+     * principal.
+     */
+    public static final class PrincipalRelations {
+
+        private PrincipalRelations() {
+            // static methods only
+        }
+
+        /**
+         * Returns how the principal holds a role. If it holds the role in more
+         * than one way, direct goes before inherited and inherited before
+         * default. As getDirectRoles() contains groups too, the ID of an
+         * explicitly related group is answered with RELATION_DIRECT.
+         *
+         * @param principal IUMPrincipal
+         * @param role java.lang.String
+         * @return int one of the RELATION constants
+         */
+        public static int getRoleRelation(IUMPrincipal principal, String role) {
+            if (contains(principal.getDirectRoles(), role)) {
+                return RELATION_DIRECT;
+            }
+            if (contains(principal.getRoles(), role)) {
+                return RELATION_INHERITED;
+            }
+            if (role != null && role.equals(principal.getDefaultRole())) {
+                return RELATION_DEFAULT;
+            }
+            return RELATION_NONE;
+        }
+
+        /**
+         * Returns how the principal is related to a parent group.
+         *
+         * @param principal IUMPrincipal
+         * @param groupId internal ID of the group
+         * @return int RELATION_DIRECT, RELATION_INHERITED or RELATION_NONE
+         */
+        public static int getGroupRelation(IUMPrincipal principal, String groupId) {
+            if (contains(principal.getDirectParentGroups(), groupId)) {
+                return RELATION_DIRECT;
+            }
+            if (contains(principal.getAllParentGroups(), groupId)) {
+                return RELATION_INHERITED;
+            }
+            return RELATION_NONE;
+        }
+
+        /**
+         * Returns the entries of getRoles() that are not explicitly related to
+         * the principal, in the same order.
+         *
+         * @param principal IUMPrincipal
+         * @return String[] never null
+         */
+        public static String[] getInheritedRoles(IUMPrincipal principal) {
+            return without(principal.getRoles(), principal.getDirectRoles());
+        }
+
+        /**
+         * Returns the entries of getAllParentGroups() that are not direct
+         * parent groups of the principal, in the same order.
+         *
+         * @param principal IUMPrincipal
+         * @return String[] never null
+         */
+        public static String[] getInheritedParentGroups(IUMPrincipal principal) {
+            return without(principal.getAllParentGroups(), principal.getDirectParentGroups());
+        }
+
+        private static boolean contains(String[] ids, String id) {
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] != null && ids[i].equals(id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static String[] without(String[] all, String[] direct) {
+            Set directIds = new HashSet();
+            if (direct != null) {
+                directIds.addAll(Arrays.asList(direct));
+            }
+            List inherited = new ArrayList();
+            if (all != null) {
+                for (int i = 0; i < all.length; i++) {
+                    if (!directIds.contains(all[i])) {
+                        inherited.add(all[i]);
+                    }
+                }
+            }
+            return (String[]) inherited.toArray(new String[inherited.size()]);
+        }
+    }
+
 }
